News grids always mix in a cover-only row at every fourth entry, never the first. The spacing is fixed inside the adapter, so a screen that wants these rows more or less often, wants none at all, or wants the grid to open with a cover-only entry has no way to ask for it. The adapter should let the screen choose the spacing (including turning the cover-only rows off) and whether the first entry may use that layout. The change should apply to an adapter that is already on screen. Screens that do nothing should look exactly as they do today.

Today the choice between the two row layouts is a single expression in getItemViewType: a position gets TYPE_ONE, the cover-only layout, when it is not 0 and is divisible by 4, and TYPE_TWO otherwise. Position 0 gives TYPE_TWO, 4 and 8 give TYPE_ONE, 5 gives TYPE_TWO. Both the 4 and the rule that skips the first entry are literals, and nothing in the class lets a screen influence them. The comment above the method and the traced example inside it describe exactly that fixed rule.

The news screen builds the adapter with the three-argument constructor, passing the activity, the grid and the list. Whatever I add has to leave that call compiling and producing the same grid. So the default spacing stays 4 and the first entry stays a text row unless someone asks otherwise.

I want two settings. The first is an interval: every position that is a multiple of it uses the cover-only layout, and 0 means the layout is never used. The second is a flag saying whether position 0 counts. Position 0 is a multiple of every interval, which is why the current code needs its special case, so the flag is the natural way to keep that case and make it optional instead of hard-wired. I considered a plain "offset" instead of the flag, but an offset changes which positions are hit for the whole list. All the existing rule actually expresses is "skip the very first one", and a boolean says exactly that.

I move the decision into a public isPictureRow(position) and have getItemViewType return TYPE_ONE or TYPE_TWO from it. The screen may want to know which layout a position has, for example to react to clicks differently, and it should not repeat the arithmetic to find out. The rule inside is this: with interval 0 it answers false; at position 0 it answers the flag; otherwise it answers whether position % interval is 0. With the defaults (4, flag off) that gives exactly today's answers: 0 gives false, 4 and 8 give true, 5 gives false. With interval 3 and the flag on, 0, 3 and 6 give true and 1, 2, 4 and 5 give false. With interval 1 and the flag off, every position except 0 is cover-only. That is an odd grid, but it is a consistent one, and I see no reason to forbid it.

A negative interval has no meaning, and the modulo would still run with it, quietly giving a pattern nobody intended. I reject it with an IllegalArgumentException that states the value. A shared private checkInterval does the test, so the constructor and the setter enforce the same rule. Zero is not an error, because it is the "off" switch, and the rule returns before any modulo, so there is no division by zero.

For configuration I add setters and getters for both values and a four-argument constructor that takes the interval. The constructor delegates to the existing three-argument one with this(...) and then stores the checked interval. Field initialisers have already run by then, so the default is simply overwritten. The three-argument constructor is untouched, so the existing call keeps the default of 4. I keep the default in a public constant so a screen can restore it without repeating the number.

The setters call notifyDataSetChanged when the value really changes, and return early when it does not. This is the part that makes the option useful on a live grid. Without it, rows already on screen would keep their old layout until they scrolled away. The early return avoids a needless rebind when a screen sets the same value again, for instance on every resume.

Changing which positions are TYPE_ONE while views are attached raises the recycling question. getView casts the tag of a recycled view straight to Holder or Holder2 according to the type it computes, and a wrong cast there would crash. The existing comment relies on recycled views coming from the pool of the same type. As I understand the list widgets, a view goes back into the pool of the type it was created with, and getView is then asked for the position's new type and handed a view from that type's pool, or null. So after a change of interval the cast still matches. I extend that comment to say so, because anyone changing the interval at run time will wonder about exactly this.

The view type count also matters. The comment on TYPE_COUNT says it must equal the number of distinct values getItemViewType returns. Once the interval can be 0, the adapter returns only TYPE_TWO, and a literal reading of the comment would push someone to drop the count to 1. That would be wrong, because the count must stay fixed while the adapter is attached, and values below the count are all allowed. I keep TYPE_COUNT at 2 and rewrite the comment so that it says the count must cover every value that can be returned, and must stay 2 even when only TYPE_TWO is in use.

I also update the class comment at the top. It says the layout is chosen by position, which stays true, but it should now say that the screen can set the spacing and the first-entry rule, and that 0 shows every entry with its text. The comment above getItemViewType loses its "every fourth row" wording. The traced example inside keeps the default case and adds the interval-3 case, so the comment still matches what the method does.

Nothing in the binding itself changes. The TYPE_ONE branch still tags its image with the cover URL, loads it through mImgAsync_List and falls back to the default image. The TYPE_TWO branch still fills title, description and cover. The coverLoaded callback still finds views by URL tag, and since a rebind after notifyDataSetChanged resets each tag before loading, a late bitmap for a row that changed layout simply finds no view, or finds the new one carrying the same URL.

I considered putting the spacing into the grid's layout or reading it from resources. But the adapter is where the type rule lives, and the screen already holds the adapter in a field, so setters on the adapter are the shortest path. A resource value would also prevent changing it at run time.

A test should pin down that the defaults reproduce today's types at positions 0, 4, 5 and 8, that interval 0 gives TYPE_TWO everywhere including 0, and that interval 3 with the flag on gives TYPE_ONE at 0, 3 and 6. It should also check that a negative interval throws from both the constructor and the setter, and that getViewTypeCount stays 2 for every setting. A further check can register a data set observer and confirm it fires once when a setter changes the value, and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries to grid rows, choosing by position between a cover-only row and a row with
- * title, short description and cover. getView inflates or reuses a row, reads its holder from the
+ * title, short description and cover. How often the cover-only row appears, and whether the first
+ * entry may use it, can be set by the screen; an interval of 0 shows every entry with its text.
+ * getView inflates or reuses a row, reads its holder from the
  * view tag, then fills it from the list item. Covers come from ImgAsync_List; when no bitmap is
  * returned at once the row shows a default image, and the shared coverLoaded callback later finds
  * the ImageView in the grid by its URL tag and swaps the bitmap in.
@@ -35,6 +37,15 @@
 	private List<Xinwenmsg_ListInfo> mList;
 	private ImgAsync_List mImgAsync_List;
 	private MyGridView mGridView;
+	/** Spacing of cover-only rows used when the screen does not choose one. */
+	public static final int DEFAULT_PICTURE_ROW_INTERVAL = 4;
+	/**
+	 * Every position that is a multiple of this value uses the cover-only layout; 0 turns that
+	 * layout off so every entry shows its title and description.
+	 */
+	private int pictureRowInterval = DEFAULT_PICTURE_ROW_INTERVAL;
+	/** Whether position 0, a multiple of any interval, may use the cover-only layout. */
+	private boolean pictureRowAtStart = false;
 
 	public XinwenlistAdapter(Activity pActivity, MyGridView pGridView,
 			List<Xinwenmsg_ListInfo> pList) {
@@ -47,6 +58,68 @@
 		mImgAsync_List = new ImgAsync_List();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with the cover-only row placed at every
+	 * multiple of pPictureRowInterval instead of every fourth position; 0 turns it off.
+	 */
+	public XinwenlistAdapter(Activity pActivity, MyGridView pGridView,
+			List<Xinwenmsg_ListInfo> pList, int pPictureRowInterval) {
+		this(pActivity, pGridView, pList);
+		this.pictureRowInterval = checkInterval(pPictureRowInterval);
+	}
+
+	/**
+	 * Changes how often the cover-only row appears and redraws the grid. A value of 4 gives the
+	 * original spacing, 1 makes every row after the first cover-only, and 0 turns it off.
+	 */
+	public void setPictureRowInterval(int interval) {
+		checkInterval(interval);
+		if (interval == pictureRowInterval) {
+			return;
+		}
+		pictureRowInterval = interval;
+		notifyDataSetChanged();
+	}
+
+	public int getPictureRowInterval() {
+		return pictureRowInterval;
+	}
+
+	/**
+	 * Lets the first entry use the cover-only layout as well. Off by default, so the list opens
+	 * with a row that shows its title. Has no effect while the interval is 0.
+	 */
+	public void setPictureRowAtStart(boolean atStart) {
+		if (atStart == pictureRowAtStart) {
+			return;
+		}
+		pictureRowAtStart = atStart;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPictureRowAtStart() {
+		return pictureRowAtStart;
+	}
+
+	/** True when the entry at this position is shown with the cover-only layout. */
+	public boolean isPictureRow(int position) {
+		if (pictureRowInterval == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return pictureRowAtStart;
+		}
+		return position % pictureRowInterval == 0;
+	}
+
+	private static int checkInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"picture row interval must not be negative: " + interval);
+		}
+		return interval;
+	}
+
 	@Override
 	public int getCount() {
 		if (mList == null) {
@@ -69,8 +142,10 @@
 	private final int TYPE_ONE = 0;
 	private final int TYPE_TWO = 1;
 	/**
-	 * Must equal the number of distinct values getItemViewType returns, since the framework keeps
-	 * one recycle pool per type and expects types from 0 to TYPE_COUNT - 1.
+	 * Must cover every value getItemViewType can return, since the framework keeps one recycle
+	 * pool per type and expects types from 0 to TYPE_COUNT - 1. It stays 2 even when the picture
+	 * row interval is 0 and only TYPE_TWO is in use, because the count must not change while the
+	 * adapter is attached to the grid.
 	 */
 	private final int TYPE_COUNT = 2;
 	@Override
@@ -78,11 +153,13 @@
 		return TYPE_COUNT;
 	}
 
-	// every fourth row (except the first) uses the picture-only layout
+	// positions that are multiples of the picture row interval use the picture-only layout;
+	// the first one only when pictureRowAtStart is set
 	@Override
 	public int getItemViewType(int position) {
-		// Traced: position 0 gives TYPE_TWO, 4 and 8 give TYPE_ONE, 5 gives TYPE_TWO.
-		return (position != 0 && position % 4 == 0) ? TYPE_ONE : TYPE_TWO;
+		// Traced with the defaults: position 0 gives TYPE_TWO, 4 and 8 give TYPE_ONE, 5 gives
+		// TYPE_TWO. With an interval of 3 and the first row allowed, 0, 3 and 6 give TYPE_ONE.
+		return isPictureRow(position) ? TYPE_ONE : TYPE_TWO;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,7 +196,9 @@
 			}
 		} else { 
 			// A recycled view always comes from the same type's pool, so the tag cast matches the
-			// holder class created for that type.
+			// holder class created for that type. This still holds after the picture row settings
+			// change, since a view returns to the pool of the type it was created with and the
+			// grid asks for the position's new type.
 			switch (type) {
 			case TYPE_ONE:
 				holder = (Holder) convertView.getTag();
